Every team's cursor is capped at the same game-wide speed limits, normal and boosted, so one side cannot be given a slower or faster cursor. That makes AI difficulty or a handicap impossible. Each team should carry its own limits, defaulting to today's values.

Each tick, moveCursor copies the offset (x, y) into position. It then clamps the length of that vector. When boosting is false the cap is GameConstants.MAX_SPEED, and when it is true the cap is GameConstants.BOOST_MAX_SPEED. Both values are read straight from the constants, so the cap is identical for both Team instances. The class already has a "team settings" block with per-team normalSpeed and boostSpeed. The AI in MatchScreen adds the slot's direction() times team.normalSpeed to team.x, so the step size is already per-team. The ceiling that step runs into is not, and that gap stops the AI from being made slower or faster than a human player.

I want two public int fields in the settings block, maxSpeed and boostMaxSpeed. They are initialised from GameConstants.MAX_SPEED and GameConstants.BOOST_MAX_SPEED, so a team that nobody configures behaves exactly as it does now. I considered scaling the constants by a single per-team factor. Plain fields match how normalSpeed and boostSpeed are already exposed, though, and they let the boosted cap be tuned on its own. The duplicated if/else clamp in moveCursor also collapses into one path: a local limit picks boostMaxSpeed or maxSpeed from boosting, then a single approxLength test runs, followed by normalize and scale. That keeps the rule in one place instead of two copies that could drift apart.

Take an example where a caller sets maxSpeed to 3 and the offset is (6, 8). Today the vector is only shortened if its approximate length exceeds MAX_SPEED. With the new lines it exceeds 3, so it is normalized and scaled to 3. With the defaults untouched, the comparison and the scaling use the same values as before, so nothing changes for existing games. A zero offset never enters the clamp as long as the limit is zero or more. A negative limit would send a zero vector into normalize, so callers should keep the limits non-negative.

A test should pin down three things. With default fields, the slot position after moveCursor matches the current clamping for both boosting states. Lowering maxSpeed shortens the non-boosted movement while the boosted path still uses boostMaxSpeed. Changing boostMaxSpeed affects only the boosted path.

@@ -18,6 +18,13 @@
     
     public int normalSpeed = GameConstants.NORMAL_SPEED;
     public boolean boosting = false;
+
+    /**
+     * Per-team ceilings on the cursor offset length each tick, normal and boosted. They default
+     * to the game-wide limits and can be lowered or raised, e.g. to handicap one side.
+     */
+    public int maxSpeed = GameConstants.MAX_SPEED;
+    public int boostMaxSpeed = GameConstants.BOOST_MAX_SPEED;
 
     /**
      * layoutSlots fills any null entries, so render and moveCursor rely on it having run, as the
@@ -112,16 +119,10 @@
         position.x = x;
         position.y = y;
         
-        if(boosting) {
-            if(position.approxLength() > GameConstants.BOOST_MAX_SPEED) {
-                position.normalize();
-                position.scale(GameConstants.BOOST_MAX_SPEED);
-            }
-        } else {
-            if(position.approxLength() > GameConstants.MAX_SPEED) {
-                position.normalize();
-                position.scale(GameConstants.MAX_SPEED);
-            }
+        int limit = boosting ? boostMaxSpeed : maxSpeed;
+        if(position.approxLength() > limit) {
+            position.normalize();
+            position.scale(limit);
         }
         
         slots[slot].setPosition(position.x, position.y);
